The three platform tab tests repeat one another. Each opens the tab and waits for six loaded items with the same condition. Two walk the feed to check account ids, in two different styles, and the intent checks on the account strip are spelled out twice. When an id is wrong, one style reports only that true was expected, without saying which account turned up. Each of these steps should be stated once, so the tests read as their own scenario and a wrong account id is named in the failure. Every existing check must stay at least as strict.

All three tests begin the same way. They log in as member 1001, call openPlatformTab, and wait until feed(home) is not null and getDataCount() is 6. The wait is copied character for character. It carries a rule that is easy to lose in a copy: the feed may still be null when waiting begins. A reader has to compare the three conditions to learn that they are the same, and a change to what counts as loaded has to be made three times.

The second kind of repetition is the account check. The first test loops over the items and asserts that true equals a membership test on 201 and 203. The unsubscribing test loops over the same items and compares each id with 201 directly. The question is the same both times: does every loaded item belong to an allowed account? The strip part of the first test asks it a third time, for the accountid extra of the started intent, again as a bare true comparison.

The third is the navigation check. For the icon and again for the "more" entry, the test takes the next started activity from shadowOf(home), reads the component's class name and compares it with an expected class. The only real differences are the expected class and the fact that the first case goes on to use the intent. The second one packs everything into one very long line, which hides how similar the two are.

I want small private helpers at the end of the class rather than a @Before method. A setup method would have to keep the activity in a field, and it would move the number six away from the tests that rely on it. With openPlatformTabShowing(6) each test still shows its login and the number of items it expects, and home stays a local variable. The login line stays in the tests on purpose, because the expected count depends on which member is logged in.

Opening and waiting are two helpers, because the unsubscribing test waits a second time, for three items, without opening anything. waitForFeedSize takes the count, and openPlatformTabShowing calls it. One small difference follows: the wait for three currently has no null test, and it gains one. If the feed were null at that moment, the present condition would fail with a null pointer, whereas the shared one treats it as not ready and keeps waiting. It still cannot pass without a feed of exactly three items, so nothing is loosened.

For the account check I use one membership assertion with varargs. With a single allowed id, membership is the same as equality, so the unsubscribing test keeps its strictness. A null id is rejected as well, since neither list contains null. I also considered comparing the set of ids found in the feed with the expected set. That would additionally demand that every allowed account appears, which is a new requirement and not a tidy-up, so I leave it out.

The failure text is where the two styles really differ. Suppose an item of account 205 slipped into the first test's feed. Today the assertion says that true was expected and false was found, and the 205 is lost. With the shared assertion the message begins "account 205 not in [201, 203]". Suppose instead that an item of 203 survived the unfollow. The direct comparison today does show 201 against 203, and the shared one says "account 203 not in [201]", so that case keeps its information. An accepted id, such as 201 in either test, passes before and after.

The navigation helper returns the intent after checking its class, so the first test can still read accountid from it. It calls getNextStartedActivity exactly once, as each present check does. That matters because the call consumes the intent: the icon's intent is taken before the "more" entry is tapped, so the second check sees the second start. The "more" case simply ignores the return value. For the parameter I take a plain Class<?>, which avoids an extra import and is enough for getName().

The helpers that wait have to declare Exception, since the tests already do and waitFor probably needs it. I declare it on the feed check too, because feed comes from the shared support class and may declare a checked exception. The names are deliberately specific, since a private method that matched an inherited signature would not compile. That is worth a quick look in the support class.

No new test is needed, because these are the tests. What has to hold is that each one still pins the same facts: six items at first, three after the unfollow, only the allowed accounts, the two activity classes, and the server's subscription list containing just 201. The praise test changes only in how it opens the tab. Its closing check, that praise is still 7 after the pause, stays as it stands.

@@ -33,13 +33,9 @@
     @Test
     public void tabListsSubscribedNewsUnderTheAccountStrip() throws Exception {
         login("1001", "张三");
-        HomeAppFiveActivity home = openPlatformTab();
         // Member 1001's subscriptions give six items, all from 201 or 203.
-        waitFor(() -> feed(home) != null && feed(home).getDataCount() == 6);
-
-        for (PlatformItem item : feed(home).getItems()) {
-            assertEquals(true, Arrays.asList("201", "203").contains(item.getAccountId()));
-        }
+        HomeAppFiveActivity home = openPlatformTabShowing(6);
+        assertFeedOnlyFrom(home, "201", "203");
         // the strip: the two subscribed accounts, then "more"
         ViewGroup strip = row(home, 0).findViewById(R.id.recommend_platform_ll);
         // Three children: one icon for each of the two subscribed accounts, then the "more" entry.
@@ -48,20 +44,18 @@
         // The order of the two icons is not fixed here, so the started intent's `accountid` is
         // only checked to be one of the two.
         strip.getChildAt(0).findViewById(R.id.platform_img).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublicPlatformDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(true, Arrays.asList("201", "203").contains(detail.getStringExtra("accountid")));
+        Intent detail = assertStarted(home, PublicPlatformDetailActivity.class);
+        assertAccountAmong(detail.getStringExtra("accountid"), "201", "203");
 
         // Child 2 is the "more" entry.
         strip.getChildAt(2).performClick();
-        assertEquals(PlatformMoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, PlatformMoreActivity.class);
     }
 
     @Test
     public void unsubscribingReloadsWithoutThatAccount() throws Exception {
         login("1001", "张三");
-        HomeAppFiveActivity home = openPlatformTab();
-        waitFor(() -> feed(home) != null && feed(home).getDataCount() == 6);
+        HomeAppFiveActivity home = openPlatformTabShowing(6);
 
         // newest first: 5009 of account 203
         View first = row(home, 1);
@@ -70,18 +64,15 @@
         first.findViewById(R.id.platform_attention_state).performClick();
 
         // The reload goes from 6 items to 3, and only 201 remains in the server store.
-        waitFor(() -> feed(home).getDataCount() == 3);
-        for (PlatformItem item : feed(home).getItems()) {
-            assertEquals("201", item.getAccountId());
-        }
+        waitForFeedSize(home, 3);
+        assertFeedOnlyFrom(home, "201");
         assertEquals(Collections.singletonList("201"), subscriptions("1001"));
     }
 
     @Test
     public void praiseCountsOnce() throws Exception {
         login("1001", "张三");
-        HomeAppFiveActivity home = openPlatformTab();
-        waitFor(() -> feed(home) != null && feed(home).getDataCount() == 6);
+        HomeAppFiveActivity home = openPlatformTabShowing(6);
 
         // 5008 (praise 6) is the second item
         PlatformItem item = feed(home).getItems().get(1);
@@ -102,4 +93,35 @@
         waitFor(() -> true);
         assertEquals(7, content("5008").getIntValue("praise"));
     }
+
+    // Opens the tab for the logged-in member and waits until its feed holds `count` items.
+    private HomeAppFiveActivity openPlatformTabShowing(int count) throws Exception {
+        HomeAppFiveActivity home = openPlatformTab();
+        waitForFeedSize(home, count);
+        return home;
+    }
+
+    // A feed that is still null counts as not loaded yet.
+    private void waitForFeedSize(HomeAppFiveActivity home, int count) throws Exception {
+        waitFor(() -> feed(home) != null && feed(home).getDataCount() == count);
+    }
+
+    // Every loaded item must belong to one of the given accounts.
+    private void assertFeedOnlyFrom(HomeAppFiveActivity home, String... accountIds) throws Exception {
+        for (PlatformItem item : feed(home).getItems()) {
+            assertAccountAmong(item.getAccountId(), accountIds);
+        }
+    }
+
+    private void assertAccountAmong(String accountId, String... accountIds) {
+        assertEquals("account " + accountId + " not in " + Arrays.toString(accountIds),
+                true, Arrays.asList(accountIds).contains(accountId));
+    }
+
+    // Takes the next started intent, checks which activity it opens and returns it.
+    private Intent assertStarted(HomeAppFiveActivity home, Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
